The report command is harder to follow than it should be. After the target is found, it checks again whether the target is missing or is the reporter, and again whether the reporter holds stafftools.report. Those conditions were all settled a few lines earlier, so the real work sits two levels deep for no reason. The 120-second cooldown is an inline local buried in the cooldown branch. The reason is gathered with a hand-kept counter. Please flatten and tidy this so each step reads plainly. Every message, sound, permission and the cooldown length must stay exactly as they are.

Right now `onCommand` runs a chain of early exits. It checks the console sender, then the cooldown, then the permission, the argument count, the null target and the self-report. After all of those it opens `if(t != null && t != p)` and inside that `if(p.hasPermission("stafftools.report"))`. Every one of those conditions has already been handled by a guard that returns. A null target returns with "Couldn't find", the target equal to `p` returns with "You can't report yourself!", and a missing permission returns with `Data.noperm`. By the time control reaches the nested blocks, both are always true. They add two levels of indentation and suggest that other paths exist when none do.

The cooldown branch has the same kind of awkwardness on a smaller scale. The 120-second length is a local `timer` declared inside `if(this.cd.containsKey(u))`. The map is then looked up a second time with `this.cd.get(u)` to compute `left`. The arithmetic, with both timestamps truncated to whole seconds before subtracting, is worth keeping exactly. It just deserves a name of its own so the command body reads as "if there are seconds left, say so".

Building the reason is the third spot. It walks every argument with a for-each loop and keeps an `int x` just to skip index zero. It then grows a `String` with `+=` and trims the result. An indexed loop starting at 1 says "skip the target name" directly and needs no flag.

My plan is to pull the cooldown length into a `COOLDOWN_SECONDS` constant beside `cd`. I'll add a small `secondsLeft(String u)` helper that does one `get`, returns 0 when there is no entry, and otherwise returns the same expression as today. The command then does `long left = secondsLeft(u); if(left > 0)` and sends the unchanged wait message. Returning 0 for an absent name matches today: without an entry the whole branch is skipped, and 0 is not greater than 0, so the message is skipped too.

I also considered leaving `containsKey` in place and only hoisting the constant. But the double lookup and the embedded comment about truncation fit naturally on a helper. The comment moves with the arithmetic and stays true there. I keep `Long` for the lookup so that a missing key is a null check rather than an unboxing failure.

After the self-report guard, the body drops both redundant `if`s and runs at method level. It joins the reason, sends the reporter message with `Sound.ORB_PICKUP`, stores the timestamp and notifies staff, in that same order. The reason comes from `joinReason(args)`. It appends a space and then each argument from index 1 to a `StringBuilder` and trims at the end, the same shape as today's string. The broadcast loop moves into `notifyStaff(p, t, reason)` with the `stafftools.report.receive` check, the message text and `Sound.NOTE_PLING` copied verbatim. The timestamp goes in as `this.cd.put(u, ...)`. That is identical, since `u` was assigned from `p.getName()`. The comment about rejected attempts starting no cooldown stays next to it and is still accurate: every rejection still returns before the `put`.

Examples pin down that behaviour is the same. Take `/report Bob fly hacking` with Bob online and no prior report from the sender. Today `cd` has no entry, the checks pass, and the loop builds " fly hacking", which trims to "fly hacking". The sender sees "You reported Bob for: fly hacking." and staff get the tagged broadcast. With the new lines, `secondsLeft` returns 0, `joinReason` builds " fly hacking" and trims it to the same text, and the messages are identical. Now take a sender whose last report was stored at 10,900 ms and who runs the command again at 70,100 ms. Today that gives 10 + 120 - 70 = 60. The helper computes 10 + 120 - 70 = 60 too, so the message says 60 seconds.

There are a few edge cases. Bukkit splits on single spaces, so `/report Bob  fly` probably yields an empty string between the name and "fly". Today that produces "  fly", trimmed to "fly". The builder produces the same "  fly" before trimming, so keeping `trim()` rather than trying to skip empty pieces preserves the result exactly. The `args.length < 2` guard guarantees at least one reason word, so `joinReason` never starts from an empty tail. I also keep the ordering in which the cooldown check runs before the permission check, because the cooldown comment describes that order.

Other files rely only on the public no-argument constructor and on `Report` being a `CommandExecutor`; the plugin registers it via `setExecutor(new Report())`. The new members are private and the signature of `onCommand` does not change, so nothing outside the class moves. No new imports are needed: `StringBuilder` is in `java.lang`, and `Bukkit`, `Sound`, `Player` and `Utils` are already imported. The class header's mention of 120 seconds stays correct because the constant holds 120.

A test for this should drive the command with a mocked player and server. It should check that a valid report sends exactly one reporter message and one message per staff holder, with the reason joined as before, including the double-space case. It should check that a second report inside the window reports the seconds remaining computed from truncated timestamps. It should also check that a rejected attempt, such as a self-report or an unknown target, leaves no cooldown behind, so a correct report right after is accepted.

@@ -26,6 +26,20 @@
      */
     private HashMap<String, Long> cd = new HashMap<>();
 
+    private static final int COOLDOWN_SECONDS = 120;
+
+    /**
+     * Returns the whole seconds left on u's cooldown, or 0 when u has never reported. Both times
+     * are truncated to whole seconds before subtracting: a last report at 10,900 ms and now
+     * 70,100 ms gives 10 + 120 - 70 = 60 seconds left; zero or less lets the report through.
+     */
+    private long secondsLeft(String u){
+        Long last = this.cd.get(u);
+        if(last == null)
+            return 0;
+        return (last / 1000) + COOLDOWN_SECONDS - (System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]){
         if(!(sender instanceof Player)){
@@ -36,16 +50,10 @@
         String u = p.getName();
         // The cooldown runs before the permission and argument checks, so a player on cooldown
         // sees only the wait message.
-        if(this.cd.containsKey(u)){
-            int timer = 120; //Seconds
-            // Both times are truncated to whole seconds before subtracting: a last report at
-            // 10,900 ms and now 70,100 ms gives 10 + 120 - 70 = 60 seconds left; zero or less lets
-            // the report through.
-            long left = (((this.cd.get(u)) / 1000) + timer - (System.currentTimeMillis() / 1000));
-            if(left > 0){
-                p.sendMessage(Data.prefix + "You must wait " + ChatColor.RED + left + ChatColor.GRAY + " second(s) until you can report.");
-                return true;
-            }
+        long left = secondsLeft(u);
+        if(left > 0){
+            p.sendMessage(Data.prefix + "You must wait " + ChatColor.RED + left + ChatColor.GRAY + " second(s) until you can report.");
+            return true;
         }
         if(!p.hasPermission("stafftools.report")){
             p.sendMessage(Data.noperm);
@@ -64,32 +72,37 @@
             p.sendMessage(Data.prefix + "You can't report yourself!");
             return true;
         }
-        if(t != null && t != p){
-            if(p.hasPermission("stafftools.report")){
-                String reason = "";
-                int x=0;
-                // Skips the first argument, the target name, and joins the rest with spaces: args
-                // Bob fly hacking builds " fly hacking", and trim then drops the leading space.
-                for(String word : args){
-                    if(x==0)
-                        x++;
-                    else
-                        reason += " "+word;
-                }
-                reason = reason.trim();
-                p.sendMessage(Utils.c("&aYou reported&7 " + t.getName() + "&a for:&7 " + reason +"&a."));
-                p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
-                // The timestamp is stored only once a report is accepted, so rejected attempts
-                // start no cooldown.
-                this.cd.put(p.getName(), System.currentTimeMillis());
-                for(Player staff: Bukkit.getOnlinePlayers()){
-                    if(staff.hasPermission("stafftools.report.receive")){
-                        staff.sendMessage(Utils.c("&8[&aReport&8]&c "+p.getName()+" &7has reported&c "+t.getName()+"&7 for&a "+reason+"&7."));
-                        staff.playSound(staff.getLocation(), Sound.NOTE_PLING, 1, 1);
-                    }
-                }
+        String reason = joinReason(args);
+        p.sendMessage(Utils.c("&aYou reported&7 " + t.getName() + "&a for:&7 " + reason +"&a."));
+        p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
+        // The timestamp is stored only once a report is accepted, so rejected attempts
+        // start no cooldown.
+        this.cd.put(u, System.currentTimeMillis());
+        notifyStaff(p, t, reason);
+        return true;
+    }
+
+    /**
+     * Skips the first argument, the target name, and joins the rest with spaces: args
+     * Bob fly hacking builds " fly hacking", and trim then drops the leading space.
+     */
+    private String joinReason(String[] args){
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            reason.append(' ').append(args[i]);
+        }
+        return reason.toString().trim();
+    }
+
+    /**
+     * Sends the report to every online player holding stafftools.report.receive.
+     */
+    private void notifyStaff(Player p, Player t, String reason){
+        for(Player staff: Bukkit.getOnlinePlayers()){
+            if(staff.hasPermission("stafftools.report.receive")){
+                staff.sendMessage(Utils.c("&8[&aReport&8]&c "+p.getName()+" &7has reported&c "+t.getName()+"&7 for&a "+reason+"&7."));
+                staff.playSound(staff.getLocation(), Sound.NOTE_PLING, 1, 1);
             }
         }
-        return true;
     }
 }
